The home page is told "not connected" the instant the camera drops, even when the camera is back a moment later, so a loose plug or a short re-enumeration makes the page flip back and forth. A bound screen should be able to choose a grace time in milliseconds. If the camera returns within it, the page hears nothing; otherwise it hears of the loss once the time is up. A refused permission, and a listener set meanwhile, still get the real state at once. Device events on the bus stay immediate. Without a choice, nothing changes. The choice ends when the screen unbinds.

The service passes every loss of the camera straight to the home page. Both onDisconnect and onDettach end in notifyConnectState(false), which sets isConnected and calls upDateConnectState on the listener in the same breath. There is no notion of a short loss. A camera that drops and is back within a second produces a "not connected" followed by a "connected", and the page has to redraw for both.

An unplug makes this slightly worse, because a disconnect and a detach probably arrive as a pair, and each of them tells the listener false. That repetition is harmless while reporting is immediate, but it matters as soon as I delay anything. The second callback must not start a second wait or push the first one back, since the time that counts is when the camera first went away.

I want the wait to be a choice of the bound screen, not a fixed constant. Some screens may want to react to a pulled camera at once, and the present timing is what callers get today. So the default is 0, and with 0 the loss path calls notifyConnectState(false) exactly as it does now. The home page's connection object already reaches the service through getService to set its listener, so a setter beside that one is the natural place to make the choice.

The home page could instead do the waiting itself. Then it would have to remember what it has shown, cancel its own timer on reconnect and clean up on unbind, and every other bound screen would repeat that. The service already holds the listener and isConnected, so it can decide what to hold back with very little extra state. Delaying the bus messages too would be wrong: USB_DEVICE_STATE describes what the device does, and whoever observes it probably reacts to the raw sequence.

The state I need is the grace time, a flag saying that a loss is being held back, and a task posted on the main looper. The flag is more than convenience. removeCallbacks cannot stop a task that has already begun, so the task looks at the flag again before it reports. Connection callbacks may well arrive on a worker thread, so the flag, isConnected and the listener call are handled under the service's own lock.

Holding that lock during the listener call is deliberate. If I decided under the lock and called outside it, a late false could overtake a fresh true and leave the page wrong until the next event. The price is that a listener must not block a worker thread waiting for the main thread, because the main thread may be waiting for the same lock. The home page probably only posts or updates views, but its upDateConnectState still has to be checked for this.

Take a grace time of 1500 with a connected camera that disconnects at 0 ms, detaches at 20 ms and connects again at 900 ms. Under the present lines the listener hears false, false, true. Under the new ones the disconnect sets isConnected to false and schedules the report, the detach finds a report already pending and returns, and the connect cancels it and sets isConnected back to true. The listener hears nothing, which matches what it was last told.

If the camera stays away in the same example, the task fires about 1500 ms after the first drop and the listener hears false once. A detach that arrives only after that finds isConnected already false and nothing pending, so it reports false again immediately, just as it does today. With the grace time left at 0, the original sequence still gives false, false, true, each at the moment of its callback.

isConnected itself changes at the drop, not at the end of the wait. It is a public field, and anything reading it should see the truth. The same goes for setUpDateHomePageListener, which promises the current state at once: a listener set during the wait hears false immediately. That call also cancels the pending report, otherwise the new listener would hear the same loss twice. A reconnect after that is reported normally, because nothing is held back any more.

A refused permission is not a brief loss. onCancel calls notifyConnectState(false) directly, so it keeps bypassing the grace time, and notifyConnectState now clears any pending report first so that the listener does not get an extra false later. One limit I accept is that a different camera plugged in within the wait also counts as a return. The listener receives only a boolean, and the attach and connect messages still go out on the bus.

Unbinding has to end the wait as well. onUnbind already drops the listener; it now also cancels the pending report and puts the grace time back to 0, so one screen's choice does not leak into whatever binds next. A screen that unbinds and binds again therefore has to choose again, which fits how it already has to set its listener again. A negative value is treated as 0, and a new value applies from the next drop, leaving a running wait alone.

Tests should drive the callbacks with a recording listener and a controllable main looper. They should pin the default sequence, the silent quick return, the single delayed false with a disconnect and detach pair, and the immediate false on a refusal during the wait with nothing following it. Two more cases deserve a check: a listener replaced mid-wait gets false once, and after an unbind mid-wait no report arrives. In all of them the bus messages should appear without delay.

@@ -1,7 +1,8 @@
 /*
  * Bound service that keeps the USB monitor running while a screen is bound to it and tells the home
  * page's UpDateHomePageListener whether a camera is connected: once when the listener is set, then
- * on every connect and disconnect. With no camera attached it reports "not connected". Each event
+ * on every connect and disconnect. A screen can set a grace time; a drop shorter than that is then
+ * not told to the listener. With no camera attached it reports "not connected". Each event
  * is also posted as a USBMonitorState on USB_DEVICE_STATE; the camera's product name is kept in
  * Constant.CURRENT_PRODUCT_NAME while it is attached, and a refused permission is posted as
  * PERMISSION_DENIED.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.common.baselibrary.base.BaseApplication;
@@ -28,6 +31,22 @@
     public BaseUSBMonitorManager usbMonitorManager;
     public UpDateHomePageListener upDateHomePageListener;
     public boolean isConnected = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How long a drop is held back from the listener; 0 tells it at once. */
+    private long disconnectGraceMillis = 0;
+    /** True while a drop has happened that the listener has not been told yet. */
+    private boolean disconnectPending = false;
+    private final Runnable disconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (USBMonitorService.this) {
+                if (disconnectPending) {
+                    notifyConnectState(false);
+                }
+            }
+        }
+    };
 
     /** Handed to the binding side; getService gives this service. */
     public static class USBMonitorBinder extends Binder {
@@ -60,7 +79,11 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        upDateHomePageListener = null;
+        synchronized (this) {
+            cancelPendingDisconnect();
+            disconnectGraceMillis = 0;
+            upDateHomePageListener = null;
+        }
         return super.onUnbind(intent);
     }
 
@@ -75,14 +98,56 @@
     }
 
     /** Sets the listener and tells it the current state at once. */
-    public void setUpDateHomePageListener(UpDateHomePageListener listener) {
+    public synchronized void setUpDateHomePageListener(UpDateHomePageListener listener) {
+        cancelPendingDisconnect();
         this.upDateHomePageListener = listener;
         if (listener != null) {
             listener.upDateConnectState(isConnected);
         }
     }
 
-    private void notifyConnectState(boolean connect) {
+    /**
+     * Sets how long a lost camera may stay away before the listener is told. If it is back in time
+     * the listener hears nothing. Applies from the next drop until the screen unbinds; 0 or less
+     * tells every drop at once.
+     */
+    public synchronized void setDisconnectGraceMillis(long millis) {
+        disconnectGraceMillis = Math.max(0, millis);
+    }
+
+    /** Drops the held back report, if any, and says whether there was one. */
+    private synchronized boolean cancelPendingDisconnect() {
+        boolean wasPending = disconnectPending;
+        disconnectPending = false;
+        mainHandler.removeCallbacks(disconnectTask);
+        return wasPending;
+    }
+
+    private synchronized void onCameraLost() {
+        if (disconnectPending) {
+            // Disconnect and detach of one drop share the wait that is already running.
+            return;
+        }
+        if (disconnectGraceMillis == 0 || !isConnected) {
+            notifyConnectState(false);
+            return;
+        }
+        isConnected = false;
+        disconnectPending = true;
+        mainHandler.postDelayed(disconnectTask, disconnectGraceMillis);
+    }
+
+    private synchronized void onCameraReady() {
+        if (cancelPendingDisconnect()) {
+            // The listener never heard of the drop, so it still shows "connected".
+            isConnected = true;
+            return;
+        }
+        notifyConnectState(true);
+    }
+
+    private synchronized void notifyConnectState(boolean connect) {
+        cancelPendingDisconnect();
         isConnected = connect;
         if (upDateHomePageListener != null) {
             upDateHomePageListener.upDateConnectState(connect);
@@ -101,14 +166,14 @@
     public void onConnect(UsbDevice device) {
         LogUtils.d("USBMonitorService onConnect " + device.getProductName());
         LiveEventBus.get("USB_DEVICE_STATE").post(USBMonitorState.ONCONNECT);
-        notifyConnectState(true);
+        onCameraReady();
     }
 
     @Override
     public void onDisconnect(UsbDevice device) {
         LogUtils.d("USBMonitorService onDisconnect");
         LiveEventBus.get("USB_DEVICE_STATE").post(USBMonitorState.ONDISCONNECT);
-        notifyConnectState(false);
+        onCameraLost();
     }
 
     @Override
@@ -116,7 +181,7 @@
         LogUtils.d("USBMonitorService onDettach");
         BaseApplication.getInstance().isOTGAttached = false;
         LiveEventBus.get("USB_DEVICE_STATE").post(USBMonitorState.ONDETTACH);
-        notifyConnectState(false);
+        onCameraLost();
         Constant.CURRENT_PRODUCT_NAME = null;
     }
 
@@ -125,6 +190,7 @@
         LogUtils.d("USBMonitorService onCancel");
         LiveEventBus.get("USB_DEVICE_STATE").post(USBMonitorState.ONCANCEL);
         LiveEventBus.get("PERMISSION_DENIED").post(true);
+        // A refusal is no short drop: tell it at once, even during a grace time.
         notifyConnectState(false);
     }
 }
